The city picker's search box is hidden, so someone looking for one city in a long list has to scroll through all of it. The filtering code behind the box is not ready to be switched on. It unifies yeh and kaf only in the typed text, not in the city names. Ticks on cities the filter hides would drop out of the field's text and tag. Re-filtering probably never reaches the list either.

Wanted: a working search in the dialog that keeps every tick, hidden or shown, in the text and tag, and starts empty each time the dialog opens. The field's clear action should also return the text and tag to the unset state that loading new data gives, instead of leaving the old cities on screen.

Today the constructor inflates the dialog layout, takes the search EditText, and at once sets it to View.GONE. A TextWatcher is still attached and calls applyFilter with the normalised text, but since the box never shows, that path never runs. The class comment says so plainly: typing does not narrow the list. The picker is a multi-select over cities, which can be a long list, so the missing search is the obvious gap. The filtering code is already half written, so the job is to make that code correct and then show the box.

Showing the box on its own is not enough, because three things in the existing path would misbehave once it runs. The first is the selection summary. selectionCallback builds the title and tag from keyValuePair, the list the adapter reports. That list is whatever the adapter currently holds, which after filtering is only the matching rows. Suppose allItems holds Tehran (7), Qom (9) and Karaj (3), and Tehran is ticked. The user types "Q" and ticks Qom. The adapter then probably reports a list holding only Qom. The present loop produces the title "Qom" and the tag "7"… no, the tag "9". Tehran has vanished from both, even though its CheckableItem is still checked. Whatever reads the tag would send only one city.

The fix is to build the summary from allItems, not from the reported list. The adapter probably toggles the same CheckableItem objects that setData put into allItems. setData adds the caller's items to allItems and submits those same items, and clearSelection already relies on setChecked on allItems being what the rows show. So walking allItems and picking the checked ones gives the full selection whatever the search shows. In the example above, the new code yields the title "Tehran,Qom" and the tag "7,9". Without a filter the result is the same as today, because the reported list is then the submitted items in the order of allItems.

I move the joining loop out of the anonymous callback into a private updateTitleAndTag method. The callback then only records selectedItems and calls it. I keep the joining exactly as written: separate length checks for names and vals, the same string concatenation, and the test on names being empty to choose between the joined result and the placeholder with an empty tag. That way the output format of the tag, which the screen presumably posts somewhere, does not change by a single character. The callback also keeps its guard that an empty reported list leaves the title and tag alone. With search on, a filter that matches nothing could make the adapter report an empty list. Wiping the summary in that case would be wrong, because the ticks behind the filter still stand.

The loop no longer needs an Iterator, so the java.util.Iterator import goes with it.

The second problem is normalisation. afterTextChanged turns the Persian yeh into the Arabic yeh and the Arabic kaf into the Persian keheh, but applyFilter compares that against item.getName() unchanged. A city name written with the Persian yeh would therefore never match text typed with the same letter, because only the typed side has been rewritten. I pull the two replace calls into a small static normalize method. The watcher uses it as before, and applyFilter now also runs it over each name before calling StringHelpersKt.contains. With both sides normalised, either spelling on either side matches. I wrap the name in String.valueOf so the helper takes a plain String whatever getName returns.

The third problem is how the filtered rows reach the adapter. applyFilter clears and refills the same filteredItems instance and passes it to submitList every time. CityCheckboxAdapter is driven through submitList, so it is probably a list adapter with asynchronous diffing. Such an adapter returns early when handed the very list it already holds, so a second filter would probably change nothing on screen. I submit a fresh ArrayList copy of filteredItems each time. For the same reason, setData now submits a copy of the caller's list rather than the list itself. A later setData with the same, mutated list would otherwise probably be ignored too. The comment that said the caller's own list is submitted becomes false, so I rewrite it.

I considered the other shape the code suggests: letting the adapter own the filtering, or tracking ticked values in a separate set inside the view. The adapter lives elsewhere and its contract is only submitList plus the callback, so I leave it alone. A separate set would duplicate state the CheckableItem objects already carry, and clearSelection would have to keep both in step. Reading checked flags from allItems uses the one source of truth already there.

The search text also needs a lifecycle. If the user filters, ticks and closes the dialog, the next opening should show every city, not the stale filter. I keep the EditText in a field and add a resetSearch helper that empties it when it has text. The TextWatcher then runs applyFilter with an empty string, and the isNullOrEmpty branch puts every item back. The dialog gets an OnDismissListener that calls resetSearch. That covers both the dismiss button, which goes through dismissDialog and dialog.dismiss, and the back key. setData calls resetSearch first, before it clears and refills the lists. Any filter pass that fires then works on the old items, which are replaced straight after. So setData still ends with the full new list submitted, the placeholder title and the "-1" tag.

Then clearSelection. Today it unticks every item in allItems and calls notifyDataSetChanged. Its own comment admits that the title and tag are left as they were. The calling screen calls clearSelection after setData, and presumably also from the field's clear icon. After the user has ticked Tehran and Qom, the icon leaves "Tehran,Qom" and "7,9" on the field although nothing is ticked any more. I make clearSelection also write the placeholder title and the "-1" tag, the same unset state setData leaves. I choose "-1" rather than the empty string the callback writes when the last tick is removed by hand. The caller's sequence of setData followed by clearSelection must keep giving "-1", as it does now. The empty string would break any check the screen makes for the unset value. The callback's empty-string case is left exactly as it is.

The header comment of the class also describes the hidden search and a summary built from the reported list, so I rewrite it. It now says that search narrows by name, that ticks on hidden items are kept, and that closing the dialog clears the search.

For edge cases: an empty search string brings back every item, as before. A filter that matches nothing submits an empty copy. The dialog still opens only when allItems is non-empty, because onClick is unchanged. Calling setData while the dialog is open now also empties the box, which is what a fresh list should look like. For a test, I would tick an item, filter to a different item and tick it, and check that the tag holds both values in allItems order. I would type a name with either yeh form and check that it matches a name stored with the other. I would filter twice in a row and check that the rows follow the second filter. Finally I would check that clearSelection after ticks gives the placeholder and "-1", and that setData followed by clearSelection still gives "-1".

@@ -1,10 +1,12 @@
 /*
  * Presents a text field that opens a full-screen dialog of city checkbox items, where any number
  * can be ticked. setData loads the choices and resets the text to a placeholder and the tag to
- * "-1". CityCheckboxAdapter then reports each selection change through selectionCallback, which
- * writes the ticked names as the text and their values, joined with commas, as the tag. The dialog
- * exists from construction but opens only when allItems has entries. The search field is hidden,
- * so typing does not narrow the list.
+ * "-1". CityCheckboxAdapter then reports each selection change through selectionCallback, after
+ * which the ticked names of all choices, not only those the search currently shows, are written
+ * as the text and their values, joined with commas, as the tag. The dialog exists from
+ * construction but opens only when allItems has entries. The search field at the top narrows the
+ * list by name; ticks on items it hides are kept, and closing the dialog empties the search so
+ * the next opening shows every choice. clearSelection returns the field to the unset state.
  */
 package driver.customviews;
 
@@ -26,7 +28,6 @@
 import driver.hamgaman.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CheckableItem;
@@ -47,6 +48,10 @@
 	 */
 	private List<CheckableItem> selectedItems;
 	private CityCheckboxAdapter adapter;
+	/**
+	 * The search box of the dialog, kept so that setData and closing the dialog can empty it.
+	 */
+	private EditText search;
 
 	/**
 	 * The adapter calls this whenever ticks change, so the field's text and tag follow the dialog.
@@ -57,30 +62,9 @@
 			selectedItems = keyValuePair;
 			// When the reported list is empty, the title and tag keep their previous values.
 			if (!keyValuePair.isEmpty()) {
-				String names = "";
-				String vals = "";
-				Iterator it = keyValuePair.iterator();
-
-				// join the checked items into comma separated names and values
-				while (it.hasNext()) {
-					CheckableItem item = (CheckableItem) it.next();
-					if (item.isChecked()) {
-						// For example, with Tehran (value 7) and Qom (value 9) ticked and the rest
-						// unticked, the title becomes "Tehran,Qom" and the tag becomes "7,9".
-						names = names + (names.length() == 0 ? item.getName() : "," + item.getName());
-						vals = vals + (vals.length() == 0 ? item.getValue() : "," + item.getValue());
-					}
-				}
-
-				// If nothing is ticked, the placeholder returns and the tag becomes an empty
-				// string, which differs from the "-1" that setData writes.
-				if (!names.equals("")) {
-					SearchableSpinnerCityCheckbox.this.setTag(vals);
-					setTitle(names);
-				} else {
-					SearchableSpinnerCityCheckbox.this.setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
-					SearchableSpinnerCityCheckbox.this.setTag("");
-				}
+				// The reported list holds only the rows the search shows, so the summary is
+				// rebuilt from allItems, which keeps ticks on rows the search hides.
+				SearchableSpinnerCityCheckbox.this.updateTitleAndTag();
 			}
 		}
 	};
@@ -113,8 +97,8 @@
 
 		AppCompatButton buttonDismiss = v.findViewById(R.id.button_dismiss);
 		RecyclerView rv = v.findViewById(R.id.recycler);
-		EditText search = v.findViewById(R.id.edit_search);
-		search.setVisibility(View.GONE);
+		search = v.findViewById(R.id.edit_search);
+		search.setVisibility(View.VISIBLE);
 
 		// The adapter receives selectionCallback, which ties its tick events to this view's text
 		// and tag.
@@ -134,13 +118,17 @@
 			public void afterTextChanged(Editable s) {
 				String text = String.valueOf(s);
 				// unify yeh and kaf variants before filtering
-				String filtered = text.replace("\u06cc", "\u064a").replace("\u0643", "\u06a9");
+				String filtered = normalize(text);
 				SearchableSpinnerCityCheckbox.this.applyFilter(filtered);
 			}
 		});
 
 		// this here is the spinner, so the dismiss button closes its own dialog.
 		buttonDismiss.setOnClickListener(view -> dismissDialog(this, view));
+
+		// Closing the dialog, by the button or by back, empties the search so the next opening
+		// lists every choice again.
+		dialog.setOnDismissListener(d -> resetSearch());
 
 	}
 
@@ -148,42 +136,96 @@
 	private void applyFilter(String textInput) {
 		filteredItems.clear();
 		// Empty or null text brings back every item; otherwise an item stays only if
-		// StringHelpersKt.contains accepts its name.
+		// StringHelpersKt.contains accepts its name after the same yeh and kaf unification
+		// that the typed text gets, so either spelling matches.
 		if (StringHelpersKt.isNullOrEmpty(textInput)) {
 			filteredItems.addAll(allItems);
 		} else {
 			for (CheckableItem item : allItems) {
-				if (StringHelpersKt.contains(item.getName(), textInput, false, 2, null)) {
+				String name = normalize(String.valueOf(item.getName()));
+				if (StringHelpersKt.contains(name, textInput, false, 2, null)) {
 					filteredItems.add(item);
 				}
 			}
 		}
 
-		// filteredItems is passed to the adapter as the new list of rows.
-		adapter.submitList(filteredItems);
+		// A fresh copy of filteredItems is passed as the new list of rows, because the adapter
+		// probably ignores a list instance it already holds, even when its contents changed.
+		adapter.submitList(new ArrayList<>(filteredItems));
+	}
+
+	/** Unifies the yeh and kaf variants so that typed text and names compare alike. */
+	private static String normalize(String text) {
+		return text.replace("\u06cc", "\u064a").replace("\u0643", "\u06a9");
+	}
+
+	/**
+	 * Empties the search box; its watcher then filters with empty text, which brings back every
+	 * item.
+	 */
+	private void resetSearch() {
+		if (search.length() != 0) {
+			search.setText("");
+		}
 	}
 
 	public final void setData(ArrayList<CheckableItem> items) {
 		// Replaces the choices: a new list (such as the loader types of another capacity) starts
 		// from nothing ticked, with the unset tag.
+		// A new list also starts with an empty search.
+		resetSearch();
 		allItems.clear();
 		filteredItems.clear();
 		allItems.addAll(items);
 		filteredItems.addAll(items);
-		// The caller's own list is submitted here, not filteredItems.
-		adapter.submitList(items);
+		// A copy of the caller's list is submitted, so that a later filter or a new setData with
+		// the same list is never taken for the list the adapter already holds.
+		adapter.submitList(new ArrayList<>(items));
 		setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
 		setTag("-1");
 	}
 
 
-	/** Unticks every choice, as the clear icon of the field asks. */
+	/**
+	 * Unticks every choice, as the clear icon of the field asks, and returns the field to the
+	 * unset state that setData leaves: the placeholder title and the tag "-1".
+	 */
 	public final void clearSelection() {
 		for (CheckableItem item : allItems) {
 			item.setChecked(false);
 		}
-		// This only redraws the rows; the field's title and tag are left as they were.
 		adapter.notifyDataSetChanged();
+		setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
+		setTag("-1");
+	}
+
+	/**
+	 * Writes the ticked names of allItems as the text and their values, joined with commas, as
+	 * the tag, whether or not the search currently shows those items.
+	 */
+	private void updateTitleAndTag() {
+		String names = "";
+		String vals = "";
+
+		// join the checked items into comma separated names and values
+		for (CheckableItem item : allItems) {
+			if (item.isChecked()) {
+				// For example, with Tehran (value 7) and Qom (value 9) ticked and the rest
+				// unticked, the title becomes "Tehran,Qom" and the tag becomes "7,9".
+				names = names + (names.length() == 0 ? item.getName() : "," + item.getName());
+				vals = vals + (vals.length() == 0 ? item.getValue() : "," + item.getValue());
+			}
+		}
+
+		// If nothing is ticked, the placeholder returns and the tag becomes an empty
+		// string, which differs from the "-1" that setData and clearSelection write.
+		if (!names.equals("")) {
+			setTag(vals);
+			setTitle(names);
+		} else {
+			setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
+			setTag("");
+		}
 	}
 
 
